When a mission's share url contains more than one of the words qq, sina and weixin, the share can open for the wrong target. A weixin url that mentions qq further along is shared to the qq target. The word that comes first in the url should decide the target, so users share where they meant to. Urls with only one of the words, or none, must behave as they do today.

The share case reads the url from the intent and works out a target number with a chain of contains checks. It asks for qq first, then sina, then weixin, and stops at the first yes. That order is fixed in the code and has nothing to do with where the words stand in the url. As soon as a url holds two of them, the chain answers with its own favourite: qq beats everything, and weixin only wins when neither of the others occurs anywhere, even in a trailing parameter.

Take "share/weixin?from=qq". The present chain finds qq, sets the target to 3 and never looks at weixin. "share/weixin?back=sina" gives 2 for the same reason. If I go by position instead, weixin stands at index 6 in both, ahead of the other word, so both give 4. "share/sina?back=weixin" gives 2 today and still gives 2, because sina comes first there as well.

The cheapest repair would be to reorder the chain and ask for weixin first. That only moves the fault: "share/qq?back=weixin", which correctly gives 3 now, would start giving 4. Parsing the url and matching only its host or path would be stricter, but it assumes a layout that the code does not establish, and a url that works today could stop matching. Comparing positions needs no such assumption. It fits the likely shape of these urls, where the target is named before any extra parameters, though that shape still has to be checked against what the mission pages send. I put the search in a small private method, so the case keeps a single line for the target and the rule is stated in one place.

The numbers stay 3 for qq, 2 for sina and 4 for weixin, and a url with none of the words still yields -1, which the comment there describes as no share being made. With exactly one word present, its position cannot lose to anything, so the result is the same as before. Two words can never tie, since they begin with different letters. Matching stays case sensitive. A missing url still fails on the first use of the string, as it does now; I leave that alone because it is a separate question. One limit remains: a url that mentions another word ahead of the real target, such as "share?from=qq&to=weixin", still gives 3.

The comment above the chain describes the fixed order and would become false, so it has to state the new rule. A test should pin each single word to its number, a url without any of them to -1, and at least one pair in both orders, for instance weixin before qq giving 4 and qq before weixin giving 3. The pair is what separates this rule from any fixed order of checks.

@@ -118,16 +118,9 @@
 
             case 107:
                 String shareUrl = intent.getStringExtra("url");
-                int to = -1;
-                // The first word matched decides the target, in the order qq, sina, weixin: a sina
-                // url gives 2. No match keeps -1 and no share is made.
-                if (shareUrl.contains("qq")) {
-                    to = 3;
-                } else if (shareUrl.contains("sina")) {
-                    to = 2;
-                } else if (shareUrl.contains("weixin")) {
-                    to = 4;
-                }
+                // The word that comes first in the url decides the target, so a weixin url that
+                // mentions qq later gives 4. No match gives -1 and no share is made.
+                int to = findShareTarget(shareUrl);
                 ShareContentParam param = new ShareContentParam();
                 param.mShareType = 1;
                 param.shareContent = this.fragment.defaultShareContent;
@@ -154,4 +147,23 @@
             ((BaseActivity) this.fragment.getActivity()).startMyActivity(intent);
         }
     }
+
+    /**
+     * Picks the share target by the word that stands earliest in the url: 3 for qq, 2 for sina,
+     * 4 for weixin, or -1 when none of them occurs.
+     */
+    private static int findShareTarget(String shareUrl) {
+        String[] words = {"qq", "sina", "weixin"};
+        int[] targets = {3, 2, 4};
+        int target = -1;
+        int first = shareUrl.length();
+        for (int i = 0; i < words.length; i++) {
+            int index = shareUrl.indexOf(words[i]);
+            if (index != -1 && index < first) {
+                first = index;
+                target = targets[i];
+            }
+        }
+        return target;
+    }
 }
